The level page's provider hands out the raw current experience and next-level experience, and leaves every screen to work out for itself how far the user is through the level and how much experience is still missing. Each screen then has to deal with a missing next-level value, experience already past the threshold, and integer overflow on its own. I want the provider to offer the remaining experience, a progress value on a fixed 0–100 scale, and whether the user has reached the top level. These values should stay consistent with the numbers it already exposes after each load.

Today `parseResponseData` reads three integers from the response next to the grade list: `currentLevel` into `level`, `currentExp` and `nextExp`. The getters return them unchanged. The header holder receives `getLevel()`, `getCurrentExp()` and `getNextExp()` and probably does its own arithmetic to draw a bar or a "still needed" label. So the provider has the data but none of the meaning. It never states how the two experience numbers relate.

The field comments call `nextExp` the next level's experience value (下一级经验值) and `currentExp` the current value. I read them as "currentExp out of nextExp": the next level requires `nextExp` in total, and the user holds `currentExp`. From that, two derived quantities follow. One is the experience still missing, `nextExp - currentExp`. The other is the fraction of the way there, `currentExp / nextExp`. Neither is hard to compute, but both have edge cases that every caller would otherwise repeat.

First edge case: `nextExp` can be zero or negative. `JSONUtils.getInt` probably returns 0 when the key is absent, and a user at the highest level plausibly gets no meaningful next threshold. A naive division then throws or yields nonsense. I treat a non-positive `nextExp` as "nothing further to work toward". Progress is full, the remaining experience is 0, and `isTopLevel()` reports true. Second edge case: `currentExp` may exceed `nextExp` if the level-up has not been applied yet. The remaining experience must not go negative and progress must not pass the maximum, so both are clamped. Third edge case: `currentExp * 100` overflows an int once experience passes about 21 million. Computing in long before dividing avoids that at no cost.

I compute the derived values once in `parseResponseData`, right after the three raw ones, and store them in `remainingExp` and `levelProgress`. I could compute them on demand in the getters. But the existing raw values already follow a clear lifecycle: the parse replaces them each time and `clearAllData` leaves them alone. Storing the derived values next to them in the same spot gives them exactly that lifecycle, with no risk of the two sets disagreeing. `isTopLevel()` is the one exception. It is a single comparison on `nextExp`, so it reads the field directly and stays in step automatically.

The progress scale is an exposed constant, `PROGRESS_MAX = 100`. A caller feeding a progress bar can set the bar's maximum from it instead of hard-coding 100 a second time. I considered returning a float fraction instead. An integer percentage, truncated toward zero, matches how these values would be displayed, and it avoids the user seeing "100%" while still a few points short. Truncation means 99.9% shows as 99, which is the honest reading.

The computation sits in a small private static helper, `computeLevelProgress(currentExp, nextExp)`. It takes its inputs as parameters instead of reading fields, which keeps the clamping rules in one place and makes them easy to test. It returns `PROGRESS_MAX` for a non-positive `nextExp`, 0 for a non-positive `currentExp`, and `PROGRESS_MAX` when `currentExp` reaches or passes `nextExp`. Otherwise it returns `(long) currentExp * PROGRESS_MAX / nextExp` cast back to int.

Worked examples. With `currentExp` 150 and `nextExp` 400, the present code exposes only those two numbers. The new code additionally gives `getRemainingExp()` 250 and `getLevelProgress()` 37 (15000 / 400 is 37.5, truncated), and `isTopLevel()` false. With `currentExp` 420 and `nextExp` 400, the remaining experience is 0 instead of -20, and progress is 100. With the `nextExp` key missing, so it parses as 0, remaining is 0, progress is 100 and `isTopLevel()` is true. A caller dividing by `getNextExp()` itself would instead have hit a division by zero.

Nothing existing changes. `getLevel`, `getCurrentExp`, `getNextExp` and `getUserGraldeModels` return what they did. `isEmpty` still depends only on the grade list. The request URL and `buildRequestParams` are untouched, and no new keys are read from the response, so the server contract stays as it is. The fragment keeps compiling and behaving as before. It can adopt the new getters when convenient.

Two comments need mending. The comment inside `parseResponseData` says "these three values" are replaced on each parse and not reset by `clearAllData`. That is now true of five stored values, so I reword it to cover the level values and the progress derived from them. The file's header comment describes what the provider loads. I extend it with one sentence saying it also derives the missing experience and the progress through the level, so a reader of the header knows the derived getters exist.

There is a subtlety about resets. Because `clearAllData` does not touch the raw values, it does not touch the derived ones either. After a clear, `getLevelProgress()` still reflects the last successful parse, consistent with `getCurrentExp()` and `getNextExp()`. I keep it that way on purpose. Resetting only the derived fields would make them disagree with the raw ones they come from.

A test should feed `parseResponseData` a few JSON objects and check the derived getters: a normal mid-level case (150/400 → 250 and 37), experience past the threshold (420/400 → 0 and 100), a missing or zero `nextExp` (→ 0, 100 and top level true), zero current experience (0/400 → 400 and 0), and a large value such as 30,000,000 out of 40,000,000, which must give 75 rather than an overflowed negative number. It should also check that a second parse with different numbers replaces the derived values, just as it replaces the raw ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's level page: the grade list from "list" plus the current level, current
  * experience and next-level experience. The request adds no parameters, and isEmpty depends only
- * on the grade list.
+ * on the grade list. From the two experience values it also derives how much experience is still
+ * missing and how far the user is through the current level, on a 0 to PROGRESS_MAX scale.
  */
 package com.m4399.gamecenter.plugin.main.account;
 
@@ -24,12 +25,19 @@
  */
 
 public class UserLevelProvider extends NetworkDataProvider implements IPageDataProvider {
+    /*等级进度的满值*/
+    public static final int PROGRESS_MAX = 100;
+
     /*用户等级*/
     private int level;
     /*下一级经验值*/
     private int nextExp;
     /*当前经验值*/
     private int currentExp;
+    /*距离下一级还差的经验值*/
+    private int remainingExp;
+    /*当前等级进度, 0 到 PROGRESS_MAX*/
+    private int levelProgress;
     /*用户等级列表的数据*/
     private ArrayList<UserGradeModel> userGradeModels = new ArrayList<>();
 
@@ -43,6 +51,28 @@
 
     public int getCurrentExp() {
         return currentExp;
+    }
+
+    /**
+     * Experience still needed to reach the next level; never negative.
+     */
+    public int getRemainingExp() {
+        return remainingExp;
+    }
+
+    /**
+     * Progress toward the next level, from 0 to PROGRESS_MAX, truncated. A missing or non-positive
+     * nextExp counts as full, since there is no further level to work toward.
+     */
+    public int getLevelProgress() {
+        return levelProgress;
+    }
+
+    /**
+     * True when the response gives no positive next-level experience.
+     */
+    public boolean isTopLevel() {
+        return nextExp <= 0;
     }
 
     /**
@@ -69,11 +99,26 @@
             userGradeModel.parse(userGradeObject);
             userGradeModels.add(userGradeModel);
         }
-        // Unlike the list, these three values are replaced on each parse and are not reset by
-        // clearAllData.
+        // Unlike the list, the level values and the progress derived from them are replaced on
+        // each parse and are not reset by clearAllData.
         level = JSONUtils.getInt("currentLevel",jsonObject);
         currentExp = JSONUtils.getInt("currentExp",jsonObject);
         nextExp = JSONUtils.getInt("nextExp",jsonObject);
+        remainingExp = Math.max(0, nextExp - currentExp);
+        levelProgress = computeLevelProgress(currentExp, nextExp);
+    }
+
+    private static int computeLevelProgress(int currentExp, int nextExp) {
+        if (nextExp <= 0) {
+            return PROGRESS_MAX;
+        }
+        if (currentExp <= 0) {
+            return 0;
+        }
+        if (currentExp >= nextExp) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) currentExp * PROGRESS_MAX / nextExp);
     }
 
     @Override
